The third boss has a hp threshold of 15 that appears all through its code, but crossing it changes almost nothing. The boss switches to its other idle pose (state 6), and otherwise fights exactly as it did at full health. The second half of the fight should feel harder once the boss is at 15 hp or less:

- attacks come sooner,
- the boss returns from a teleport faster,
- the fireball rain is denser,
- every minion still held back joins in at once.

At full health the fight should stay exactly as it is today.

Today `hp <= 15` decides only which idle state the boss returns to. The same five-line if/else (state 6 when hp is 15 or less, state 0 otherwise) is copied after a finished spin, after a finished fire attack, after the teleport-out ends, at the end of the ground attack and after a hurt in `takeHit`. Everything that sets the pace of the fight is fixed no matter what the hp is:

- the attack delays of 1000, 2000 and 3000 ms,
- the five-ball rain,
- the two-minions-per-hurt wake-up.

A player who has taken the boss down to 15 faces the same rhythm as at 40. I want a real second phase, and I want the threshold to live in one named place rather than in five copies of a literal.

First I give the threshold a name, `PHASE_TWO_HP`, set to 15. I add a small `inPhaseTwo()` that tests `hp <= PHASE_TWO_HP`. I fold the repeated if/else into `returnToIdle()`, which picks state 6 or 0 through `inPhaseTwo()`. Every current caller of that pattern then makes a single call, with the same outcome as today. This is not tidying for its own sake: the phase rules will also read `inPhaseTwo()`, so the idle pose and the harder fight can never disagree about which phase the boss is in.

For attack pacing I prefer scaling the existing delays over adding new timers or new attack kinds. The attack choice code already sets `attackTimer` at each point where pacing matters:

- 1000 and 2000 ms inside the spin chain,
- 1000 ms for case 0,
- 2000 ms for the fire and ground attacks,
- 3000 ms after arriving from a teleport,
- 3000 ms after a spin hit.

Wrapping each of these literals in `attackDelay(int)` keeps every call site readable and leaves phase one untouched. In phase two the helper returns three quarters of the delay. Those values are exact in integer arithmetic: 1000 becomes 750, 2000 becomes 1500 and 3000 becomes 2250.

Teleports get the same treatment in the place where the timer is restarted after the boss vanishes. Today that spot only sets 500 ms when the boss is enraged and otherwise leaves `teleportTimer` at its usual delay, probably the 3000 ms it is reset to. I add an else-if that sets 2000 ms in phase two. I don't need an explicit branch back to the old value, because hp only falls during a fight. A new fight goes through `reset`, which probably restores the teleport delay to 3000. The enraged case stays first, so a defeated boss, whose hp is also at or below the threshold, still returns after 500 ms.

The fireball rain is the most duplicated part. The state-3 handler has two near-identical branches that build five-element arrays by hand and differ only in the start x: 4400 when `bossSide` is 0 and 3950 otherwise. I replace both with `startFireballRain()`, which sets `bossSide` from the facing and then builds the five ball arrays in a loop. The count and spacing depend on the phase. Before phase two it is five balls 120 px apart, and in phase two seven balls 80 px apart. The y formula `(i - (count - 1)) * spacing` puts the lowest ball at 0 and the highest at -480 in both cases. Each ball still gets speed 5, frame 0 and its own 150 ms timer.

The phase-one output matches today's literals exactly. With five balls the y values are -480, -360, -240, -120 and 0. Each ball gains 15 px of y per tick and stops once y passes 250. When `bossSide` is 0, the ball from 0 needs 17 ticks and stops at x 4230. The balls from -120, -240, -360 and -480 need 25, 33, 41 and 49 ticks and stop at 4150, 4070, 3990 and 3910. That leaves landing columns 80 px apart.

With seven balls the starts are -480, -400, ... 0. The ball from -80 needs 23 ticks (after 22 it sits exactly at 250, which is not past it) and stops at 4170. The highest ball still needs 49 ticks and ends at 3910. So the rain lasts just as long and covers the same stretch of ground, with landing points 50 to 60 px apart instead of 80. The update loop and the paint loop both read `fireballX.length`, so the longer arrays need no other change. The ground-attack end check also only looks at whether any ball still has speed and whether the dark box is ready.

I choose the count when the rain actually starts, in the second pass of state 3, not when the ground attack is chosen. Any hit that lowers hp between the two passes ends the ground attack before the second pass, so no rain drops from it.

For the minions, `takeHit` currently scans from index 4 downward and activates at most two passive minions per hurt. With all five passive, the first hurt wakes 4 and 3, the next wakes 2 and 1, and a third wakes 0. I move that loop into `activateMinions(int count)`, keeping the scan order and the turn toward the player, and call it with 2 for an ordinary hurt. The first hurt that leaves hp at or below the threshold calls it with the full array length instead, so every minion still passive joins in. A new `phaseTwoEntered` flag makes that happen once per fight. Later hurts go back to two per call, which in practice finds nobody left to wake.

I run the check after `super.takeHit(damage)` and after the hp subtraction, so it sees the hp that results from the hit. Take a boss at 20 hp with minions 4 and 3 already awake that takes a hit of 6. Today it ends at 14, returns to state 6 and wakes minions 2 and 1. With the change it ends at 14, returns to state 6 and wakes 2, 1 and 0.

The defeat branch stays as it is. If one hit takes the boss from above 15 to 0 or below, it goes to the defeat path, which deactivates all minions. Waking them first would be pointless, and `phaseTwoEntered` simply stays false until `reset`.

`reset` must clear `phaseTwoEntered` next to `enraged`, or a second attempt at the fight would never get the all-minions wake-up. hp is set back to 40 there as well, so `inPhaseTwo()` and `attackDelay` automatically return to phase-one values.

The boundary is inclusive, matching the existing `hp <= 15` tests: at exactly 15 the boss idles in state 6, takes 750, 1500 and 2250 ms delays and rains seven balls. At 16 everything is as it is today. A fire attack picked at hp 16 still sets 2000 ms. The same choice at hp 12 sets 1500 ms, and a teleport arrival at hp 12 sets 2250 ms instead of 3000.

Several comments describe exact timings and counts that would become false in phase two, so I mend them:

- the spin-chain gaps,
- the arrival delay,
- the spin-hit delay,
- the teleport return,
- the `attackTimer` field doc,
- the ground-attack comment about five balls 120 px apart,
- the minion wake-up comment in `takeHit`.

I also add a sentence to the class header and rewrite the constructor comment about the threshold. That way a reader meets the second phase before the details.

Tests should pin down these points:

- At hp 40, choosing case 1 sets 2000 ms, an arrival sets 3000 ms, and a ground attack produces the same five x, y pairs as before for both facings.
- At hp 15, the same steps produce 1500 and 2250 ms and seven balls from -480 to 0 in steps of 80.
- The first hurt that crosses the threshold wakes every remaining passive minion, and a later hurt doesn't repeat that.
- After `reset`, the crossing wakes them all again.
- Every route back to idle still lands on state 6 at 15 or less and state 0 above.

@@ -6,7 +6,9 @@
  * fires, per-state progress, and then effect movement and player damage. animation.state drives
  * the whole flow: 0 and 6 are idle (6 once hp is 15 or less), 1 is spin, 2 is fire, 3 is ground, 4
  * is teleport out and 5 is the pose after defeat. paint and paintTop draw the results, and paint
- * also runs the explosion chain that finish() starts.
+ * also runs the explosion chain that finish() starts. Once hp is 15 or less the fight enters a
+ * second phase: attacks and teleports come sooner, the fireball rain is denser and every minion
+ * still held back joins in at once.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
             e.printStackTrace();
         }
 
-        // The hp threshold of 15 used throughout decides whether idle means state 0 or state 6.
+        // PHASE_TWO_HP (15) decides whether idle means state 0 or state 6, and from it on the
+        // second phase with its shorter delays and denser rain.
         super.hp = 40;
         this.attackTimer.reset();
         this.teleportTimer.reset();
@@ -118,17 +121,17 @@
             if (this.attackTimer.update(time) && (super.animation.state == 0 || super.animation.state == 6)) {
                 // phase counts chained spins. Case 0 sets phase to 1, and the next two firings
                 // spin again at the player's current spot (phase 2 with a 1000 ms gap, then phase
-                // 3 with a 2000 ms gap), so three spins follow each other before random choices
-                // resume.
+                // 3 with a 2000 ms gap, or 750 and 1500 ms in the second phase), so three spins
+                // follow each other before random choices resume.
                 if (this.phase < 3) {
                     this.teleportX = this.battle.player.body.x - 7;
                     this.teleportY = this.battle.player.body.y - 15;
                     this.spinEffect.start();
                     ++this.phase;
                     if (this.phase == 3) {
-                        this.attackTimer.setDelay(2000);
+                        this.attackTimer.setDelay(this.attackDelay(2000));
                     } else {
-                        this.attackTimer.setDelay(1000);
+                        this.attackTimer.setDelay(this.attackDelay(1000));
                     }
 
                     super.animation.setState(1);
@@ -148,7 +151,7 @@
                     switch(choice) {
                         case 0:
                             super.animation.setState(1);
-                            this.attackTimer.setDelay(1000);
+                            this.attackTimer.setDelay(this.attackDelay(1000));
                             // phase is zeroed and then incremented to 1, which starts the
                             // three-spin chain described above.
                             this.phase = 0;
@@ -159,11 +162,11 @@
                             break;
                         case 1:
                             super.animation.setState(2);
-                            this.attackTimer.setDelay(2000);
+                            this.attackTimer.setDelay(this.attackDelay(2000));
                             break;
                         case 2:
                             super.animation.setState(3);
-                            this.attackTimer.setDelay(2000);
+                            this.attackTimer.setDelay(this.attackDelay(2000));
                             // The first pass plays frames {0,1} once. The state-3 handling below
                             // waits for the sprite to stop on frame 1.
                             super.animation.currentSprite().setFrameSequence(new int[]{0, 1});
@@ -215,8 +218,9 @@
                         super.animation.y = spotY;
                     }
 
-                    // After arriving, the boss waits 3000 ms before its next attack.
-                    this.attackTimer.setDelay(3000);
+                    // After arriving, the boss waits 3000 ms (2250 ms in the second phase) before
+                    // its next attack.
+                    this.attackTimer.setDelay(this.attackDelay(3000));
                     this.attackTimer.start();
                 }
 
@@ -229,19 +233,11 @@
                 if (super.animation.state == 1) {
                     // A finished spin returns to idle, using state 6 once hp is 15 or less.
                     if (!super.animation.currentSprite().isActive()) {
-                        if (super.hp <= 15) {
-                            super.animation.setState(6);
-                        } else {
-                            super.animation.setState(0);
-                        }
+                        this.returnToIdle();
                     }
                 } else if (super.animation.state == 2) {
                     if (!super.animation.currentSprite().isActive()) {
-                        if (super.hp <= 15) {
-                            super.animation.setState(6);
-                        } else {
-                            super.animation.setState(0);
-                        }
+                        this.returnToIdle();
                     } else if (super.animation.currentSprite().getFrame() == 2 && !this.fireEffect.isActive()) {
                         // Both facings start from the same point, x + 10 and y + 25. Only the
                         // mirror transform and the travel direction differ, and transform 2 is
@@ -273,25 +269,11 @@
                             this.battle.darkBox.timer.setDelay(100);
                             this.battle.darkBox.timer.start();
                         } else if (this.battle.darkBox.isReady()) {
-                            // Fireball rain falls diagonally from the side the boss faces away from
-                            this.bossSide = super.animation.facing;
-                            // The ball arrays are replaced with five balls stacked 120 px apart
-                            // above the view, from y -480 to 0, each at speed 5. The facing
-                            // chooses both the start x and, through bossSide, the sign of the
-                            // horizontal motion.
-                            if (this.bossSide == 0) {
-                                this.fireballX = new int[]{4400, 4400, 4400, 4400, 4400};
-                                this.fireballY = new int[]{-480, -360, -240, -120, 0};
-                                this.fireballSpeed = new int[]{5, 5, 5, 5, 5};
-                                this.fireballFrame = new int[]{0, 0, 0, 0, 0};
-                                this.fireballTimers = new Timer[]{new Timer(150L), new Timer(150L), new Timer(150L), new Timer(150L), new Timer(150L)};
-                            } else {
-                                this.fireballX = new int[]{3950, 3950, 3950, 3950, 3950};
-                                this.fireballY = new int[]{-480, -360, -240, -120, 0};
-                                this.fireballSpeed = new int[]{5, 5, 5, 5, 5};
-                                this.fireballFrame = new int[]{0, 0, 0, 0, 0};
-                                this.fireballTimers = new Timer[]{new Timer(150L), new Timer(150L), new Timer(150L), new Timer(150L), new Timer(150L)};
-                            }
+                            // Fireball rain falls diagonally from the side the boss faces away
+                            // from. The facing chooses both the start x and, through bossSide,
+                            // the sign of the horizontal motion, and the second phase makes the
+                            // rain denser.
+                            this.startFireballRain();
 
                             // With the sequence switched to {2,3,4}, the sprite no longer stops on
                             // frame 1, so this setup runs only once per ground attack.
@@ -311,11 +293,7 @@
                         // -5000 until teleportTimer fires and places it again.
                         super.animation.x = -5000;
                         super.animation.y = -5000;
-                        if (super.hp <= 15) {
-                            super.animation.setState(6);
-                        } else {
-                            super.animation.setState(0);
-                        }
+                        this.returnToIdle();
 
                         // x is already the parked -5000 at this point, so the facing is decided
                         // from that value.
@@ -328,9 +306,11 @@
                         }
 
                         // After defeat the boss comes back after 500 ms instead of the usual
-                        // delay.
+                        // delay. In the second phase it comes back after 2000 ms.
                         if (this.enraged) {
                             this.teleportTimer.setDelay(500);
+                        } else if (this.inPhaseTwo()) {
+                            this.teleportTimer.setDelay(2000);
                         }
 
                         this.teleportTimer.start();
@@ -353,10 +333,10 @@
             // the player's body), converted to screen space.
             this.spinEffect.setPosition(this.teleportX - this.camera.getOffsetX(), this.teleportY - this.camera.getOffsetY());
             // A spin hit deals 2 damage, sets phase to 3 so no further chained spins follow, and
-            // delays the next attack by 3000 ms.
+            // delays the next attack by 3000 ms (2250 ms in the second phase).
             if (this.spinEffect.getFrame() == 6 && this.spinEffect.collidesWith(this.battle.player.body.currentSprite(), true) && this.battle.player.blinkCounter <= 0) {
                 this.battle.player.takeDamage(2, super.animation.x < this.battle.player.body.x);
-                this.attackTimer.setDelay(3000);
+                this.attackTimer.setDelay(this.attackDelay(3000));
                 this.phase = 3;
             }
 
@@ -424,11 +404,7 @@
                 this.battle.darkBox.active = false;
                 this.battle.darkBox.timer.setDelay(1);
                 this.battle.darkBox.timer.start();
-                if (super.hp <= 15) {
-                    super.animation.setState(6);
-                } else {
-                    super.animation.setState(0);
-                }
+                this.returnToIdle();
 
                 this.camera.track(super.animation);
             }
@@ -687,6 +663,7 @@
         this.engaged = false;
         this.started = false;
         this.enraged = false;
+        this.phaseTwoEntered = false;
         this.explosionStep = 0;
         super.finished = false;
         super.hp = 40;
@@ -777,11 +754,7 @@
                 super.takeHit(damage);
                 // Setting an idle state here cuts short any attack the hit landed during, since
                 // update runs each attack from its state.
-                if (super.hp <= 15) {
-                    super.animation.setState(6);
-                } else {
-                    super.animation.setState(0);
-                }
+                this.returnToIdle();
 
                 if (this.battle.player.body.state == 8) {
                     this.battle.hitManager.spawn(super.animation.x + super.animation.currentSprite().getWidth() / 2, super.animation.y + super.animation.currentSprite().getHeight() / 2);
@@ -791,26 +764,16 @@
 
                 this.battle.hud.registerHit();
                 this.camera.track(super.animation);
-                // Bring up to two hidden minions back into play
-                int spawned = 0;
-
-                // Scans from index 4 downward, so with every minion passive the first hurt
-                // activates minions 4 and 3, the next activates 2 and 1, and a third hurt
-                // activates 0.
-                for(int i = this.minions.length - 1; i >= 0; --i) {
-                    if (this.minions[i].passive) {
-                        this.minions[i].activate();
-                        if (this.battle.player.body.x > this.minions[i].animation.x) {
-                            this.minions[i].setFacing(1);
-                        } else {
-                            this.minions[i].setFacing(0);
-                        }
-
-                        ++spawned;
-                        if (spawned >= 2) {
-                            break;
-                        }
-                    }
+                // Each hurt brings up to two hidden minions back into play, scanning from index 4
+                // downward, so with every minion passive the first hurt activates minions 4 and
+                // 3, the next activates 2 and 1, and a third hurt activates 0. The first hurt
+                // that brings hp to PHASE_TWO_HP or below instead wakes every minion still
+                // passive.
+                if (!this.phaseTwoEntered && this.inPhaseTwo()) {
+                    this.phaseTwoEntered = true;
+                    this.activateMinions(this.minions.length);
+                } else {
+                    this.activateMinions(2);
                 }
 
                 return hit;
@@ -818,6 +781,82 @@
         }
 
         return hit;
+    }
+
+    /**
+     * Sets the idle state that matches the current hp: 6 in the second phase, 0 before it.
+     */
+    private final void returnToIdle() {
+        if (this.inPhaseTwo()) {
+            super.animation.setState(6);
+        } else {
+            super.animation.setState(0);
+        }
+    }
+
+    /**
+     * Whether hp has dropped to PHASE_TWO_HP or below, which is when the boss idles in state 6
+     * and fights at the second-phase pace.
+     */
+    private final boolean inPhaseTwo() {
+        return super.hp <= PHASE_TWO_HP;
+    }
+
+    /**
+     * Returns the given attackTimer delay, cut by a quarter in the second phase. For example 2000
+     * becomes 1500 and 1000 becomes 750.
+     */
+    private final int attackDelay(int delay) {
+        return this.inPhaseTwo() ? delay * 3 / 4 : delay;
+    }
+
+    /**
+     * Replaces the ball arrays with a new rain falling from the side the boss faces away from.
+     * Every ball starts at the same x (4400 when bossSide is 0, 3950 otherwise) with speed 5, and
+     * the balls are stacked above the view so the lowest starts at y 0 and the highest at y -480.
+     * Before the second phase there are five balls 120 px apart; in it there are seven balls 80
+     * px apart, so the rain covers the same stretch of ground more densely.
+     */
+    private final void startFireballRain() {
+        this.bossSide = super.animation.facing;
+        boolean dense = this.inPhaseTwo();
+        int count = dense ? 7 : 5;
+        int spacing = dense ? 80 : 120;
+        int startX = this.bossSide == 0 ? 4400 : 3950;
+        this.fireballX = new int[count];
+        this.fireballY = new int[count];
+        this.fireballSpeed = new int[count];
+        this.fireballFrame = new int[count];
+        this.fireballTimers = new Timer[count];
+
+        for(int i = 0; i < count; ++i) {
+            this.fireballX[i] = startX;
+            this.fireballY[i] = (i - (count - 1)) * spacing;
+            this.fireballSpeed[i] = 5;
+            this.fireballFrame[i] = 0;
+            this.fireballTimers[i] = new Timer(150L);
+        }
+    }
+
+    /**
+     * Activates up to count passive minions, scanning from index 4 downward, and turns each one
+     * toward the player.
+     */
+    private final void activateMinions(int count) {
+        int spawned = 0;
+
+        for(int i = this.minions.length - 1; i >= 0 && spawned < count; --i) {
+            if (this.minions[i].passive) {
+                this.minions[i].activate();
+                if (this.battle.player.body.x > this.minions[i].animation.x) {
+                    this.minions[i].setFacing(1);
+                } else {
+                    this.minions[i].setFacing(0);
+                }
+
+                ++spawned;
+            }
+        }
     }
 
     /**
@@ -832,7 +871,8 @@
 
     /**
      * Fires the next attack choice. update changes its delay for each attack: 1000 ms between
-     * chained spins, 2000 ms after most attacks and 3000 ms after a teleport or a spin hit.
+     * chained spins, 2000 ms after most attacks and 3000 ms after a teleport or a spin hit. In the
+     * second phase each of these delays is cut by a quarter.
      */
     private final Timer attackTimer = new Timer(2000L);
     private BattleScene battle;
@@ -867,6 +907,15 @@
      */
     private int[][] teleportSpots = new int[][]{{3993, 82}, {4312, 82}, {4158, 82}, {4224, 82}, {4235, 30}, {4070, 30}};
     private boolean enraged = false;
+    /**
+     * hp at or below which the boss idles in state 6 and fights in its second phase.
+     */
+    private static final int PHASE_TWO_HP = 15;
+    /**
+     * Set by the first hurt that brings hp to PHASE_TWO_HP or below, which wakes every passive
+     * minion, so that happens only once per fight.
+     */
+    private boolean phaseTwoEntered;
     private boolean fireFacingLeft;
     private boolean engaged;
     private boolean started;
